The banner ad in the history result player takes no account of whether the player is on screen. A banner that finishes loading after the player's view is gone still tries to go into that view, which can crash. A banner that loads while another screen covers the player is put up unseen, and a shown banner is never paused. If the first request finds no banner, every later load report shows the banner again and rebinds the whole pager.

The banner should appear once, only while the player is in front, pause when the player is covered, and leave with its view.

The banner code in `loadBannerAd` asks `BannerAdManager` for an `AdView` and, if it gets one, pads the container, calls `showAd` and tells the pager's adapter that an ad is showing. If the request returns null, the listener passed with it calls `loadBannerAd` again from `onAdLoaded`. That covers the simple case of a banner arriving a little late while the user is looking at the player. It does not cover what happens to the fragment in the meantime.

The first weakness is the condition in that listener. `adView` is a local variable of one call to `loadBannerAd`, and the listener tests that local. When the first request returns null, the retry is a new call with its own local, so the first listener's `adView` stays null for good. If the manager keeps that listener and reports further loads to it, which is probable because banners refresh themselves, each report passes the test again.

Suppose the first request returns null, the manager then reports three loads to that listener, each retry gets a view, and the pager has 5 items. Under the present lines all three reports call `loadBannerAd`, so `showAd` runs three times and `notifyItemRangeChanged(0, 5, ...)` runs three times. What I want is one `showAd` and one rebind for the first report, and nothing for the second and third.

The second weakness is that the listener never checks whether the fragment still has a view. If the user leaves the player before the banner arrives, `onAdLoaded` still calls `loadBannerAd`, and a returned view leads straight to `mBinding.frameLayoutAd` and `requireContext()`. `requireContext()` throws `IllegalStateException` once the fragment is detached, and `mBinding` is probably unusable even earlier. A slow ad response can therefore crash a screen that the user has already closed.

The third weakness is the case where the view exists but is covered. This fragment sends the user to other screens itself: `onResume` deals with a return from the plan page, and rewarded ads probably run full screen as well. A banner that loads during that time is put up behind the other screen, where nobody sees it. A banner that is already up gets no `pause()` call either, so nothing here stops it from refreshing while it is hidden.

All three have the same cause: the fragment does not remember which banner it has, and the listener does not know what state the fragment is in. So I keep the shown banner in a field, `bannerAdView`, and add two flags. `isBannerContainerReady` is true from `initView` until `onDestroyView`. `isBannerLoadPending` records that a banner arrived while the fragment was not resumed.

The listener then hands over to `onBannerLoaded`, which has three outcomes. It does nothing if the container is not ready or a banner is already up. It calls `loadBannerAd` if the fragment is resumed. Otherwise it sets `isBannerLoadPending`, and `onResume` makes the request. In the example above, the first report finds `bannerAdView` null and loads, while the second and third find it set and return.

For the covered case, take a null first request followed by a load report while the plan page is in front. Today that report requests and shows the banner at once. With the new check `isResumed` is false, so `isBannerLoadPending` becomes true and nothing is shown. On return, `onResume` sees a null `bannerAdView` and a pending load, and calls `loadBannerAd`, which clears the flag before it asks the manager.

I considered testing the fragment's `view` property instead of keeping my own readiness flag. The trouble is that `initView` may run from `onCreateView`, in which case `view` is still null although the binding works. A flag set right after `super.initView` does not depend on that order. I also considered collecting the loads in `lifecycleScope`, but the manager reports through a plain listener, so a wrapper would add machinery without making the decision any simpler.

The direct request in `initView` must keep working before the fragment is resumed, so the resumed check belongs in `onBannerLoaded` and not in `loadBannerAd`. A banner that is available immediately still goes up during `initView`, as it does now. `loadBannerAd` also stays public with the same signature, so any caller elsewhere still compiles and can still ask for a banner directly.

One subtle case is a manager that calls `onAdLoaded` synchronously, before `getBannerAd` returns. During `initView` this sets `isBannerLoadPending`, and then the same request may return a view that is shown. `onResume` therefore checks `bannerAdView` first: with a banner up it only calls `resume()`, and the leftover flag causes no second request.

For the end of the banner's life I pause it in `onPause` and detach it in `onDestroyView`, but I do not call `destroy()`. The manager hands the view out and may hand the same one to another screen, so destroying it here could break that screen. For the same reason I use `removeView` on this fragment's own container, which does nothing if the banner has since moved to another parent. Whether the manager destroys its views itself still has to be checked.

The cleanup runs before `super.onDestroyView()`, because the base class may release the binding there. It touches `mBinding` only when a banner is up. Both flags and `bannerAdView` are reset, so if the fragment later gets a new view, `initView` starts again from a clean state. A late report that belongs to the old view then either finds a banner already up or starts an ordinary request.

A test with a fake manager should pin down four things. Repeated load reports after a null first request give exactly one `showAd` and one rebind. A report while the fragment is paused shows nothing until `onResume`, and then shows the banner once. A report after `onDestroyView` neither throws nor requests anything. A shown banner gets `pause()` and `resume()` with the fragment, and is no longer a child of the container once the view is destroyed. The padding rule and the payload passed to the pager keep their present values.

@@ -4,6 +4,8 @@
  * views left today, it offers a rewarded-ad dialog; failing that it opens the plan page and
  * retries the ad offer in onResume. uuidListRemovedWatermark links the ad path to the download
  * dialog: assets cleared by ad open that dialog with the remove-watermark switch already on.
+ * The banner follows the fragment: it is put up once, waits for onResume if it loads while
+ * another screen is in front, pauses with the fragment and is detached with its view.
  */
 package com.dorvilio.ai.ui.player.content.history
 
@@ -45,6 +47,21 @@
     private val uuidListRemovedWatermark: MutableSet<String> = mutableSetOf()
 
     /**
+     * The banner put up in this fragment's ad container, or null while there is none.
+     */
+    private var bannerAdView: AdView? = null
+
+    /**
+     * True from initView until onDestroyView, while the ad container can take a banner.
+     */
+    private var isBannerContainerReady = false
+
+    /**
+     * Set when a banner loads while the fragment is not resumed; onResume then requests it.
+     */
+    private var isBannerLoadPending = false
+
+    /**
      * Built on first access and then reused, so each callback is attached only once; it routes the
      * dialog's loading, download, ad and subscription events back to this fragment.
      */
@@ -134,9 +151,9 @@
     }
 
     fun loadBannerAd() {
-        // Held in a var so the listener below can see whether the first request returned a view.
-        var adView:AdView? = null
-        adView = BannerAdManager.getInstance().getBannerAd(
+        // This request settles any load that was waiting for onResume.
+        isBannerLoadPending = false
+        val adView: AdView = BannerAdManager.getInstance().getBannerAd(
             BannerAdManager.Companion.Scene.GENERATE_RESULT_COMPLETE,
             BannerAdManager.getInstance().bannerAdSize,
             { scene, event, amap ->
@@ -148,41 +165,59 @@
             },
             object : BannerAdManager.BannerAdListenerAdapter() {
                 override fun onAdLoaded(scene: BannerAdManager.Companion.Scene) {
-                    // No banner was available on the first request; request it again now that one has loaded
-                    if(adView == null){
-                        loadBannerAd()
-                    }
-                }
-            })
-
-        adView?.apply {
-            // With gesture navigation the banner sits at the bottom edge; otherwise it is padded
-            // up by the navigation bar height.
-            mBinding.frameLayoutAd.setPadding(
-                0,
-                0,
-                0,
-                if (DeviceUtils.isGestureNavigation(requireContext())) {
-                    0
-                } else {
-                    DeviceUtils.mNavBarHeight
-                },
-            )
-            BannerAdManager.getInstance().showAd(
-                BannerAdManager.Companion.Scene.GENERATE_RESULT_COMPLETE,
-                mBinding.frameLayoutAd,
-                this
-            )
-
-            // Tells the pager's items that an ad is showing and rebinds them with a payload, so
-            // they refresh only their bottom padding.
-            mBinding.viewPager2.adapter?.apply {
-                (this as? BasePlayAdapter)?.notifyAdShow(true)
-                if (itemCount > 0) {
-                    notifyItemRangeChanged(0, mBinding.viewPager2.adapter?.itemCount ?: 0,
-                            "PAYLOAD_UPDATE_BOTTOM_PADDING_WHEN_SHOW_AD")
-                }
-            }
+                    onBannerLoaded()
+                }
+            }) ?: return
+        showBanner(adView)
+    }
+
+    /**
+     * Decides what a reported banner load means for this fragment. Once a banner is up, or when
+     * the view is gone, the report is ignored.
+     */
+    private fun onBannerLoaded() {
+        when {
+            !isBannerContainerReady || bannerAdView != null -> return
+            // No banner was available on the earlier request; request it again now that one has
+            // loaded.
+            isResumed -> loadBannerAd()
+            // Another screen is in front, so the banner would go up unseen.
+            else -> isBannerLoadPending = true
+        }
+    }
+
+    private fun showBanner(adView: AdView) {
+        bannerAdView = adView
+        // With gesture navigation the banner sits at the bottom edge; otherwise it is padded
+        // up by the navigation bar height.
+        mBinding.frameLayoutAd.setPadding(
+            0,
+            0,
+            0,
+            if (DeviceUtils.isGestureNavigation(requireContext())) {
+                0
+            } else {
+                DeviceUtils.mNavBarHeight
+            },
+        )
+        BannerAdManager.getInstance().showAd(
+            BannerAdManager.Companion.Scene.GENERATE_RESULT_COMPLETE,
+            mBinding.frameLayoutAd,
+            adView
+        )
+        notifyPagerAdShown()
+    }
+
+    /**
+     * Tells the pager's items that an ad is showing and rebinds them with a payload, so they
+     * refresh only their bottom padding.
+     */
+    private fun notifyPagerAdShown() {
+        val adapter = mBinding.viewPager2.adapter ?: return
+        (adapter as? BasePlayAdapter)?.notifyAdShow(true)
+        if (adapter.itemCount > 0) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount,
+                    "PAYLOAD_UPDATE_BOTTOM_PADDING_WHEN_SHOW_AD")
         }
     }
 
@@ -249,6 +284,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Loaded after super.initView so the binding's ad container and pager are already set up.
+        isBannerContainerReady = true
         loadBannerAd()
     }
 
@@ -274,11 +310,34 @@
         // Read the flag before super.onResume() runs
         val waitingRemoveWatermark = isWaitingRemoveWatermark
         super.onResume()
+        // A banner that is already up only resumes; otherwise one that loaded meanwhile is fetched.
+        val banner = bannerAdView
+        if (banner != null) {
+            banner.resume()
+        } else if (isBannerLoadPending) {
+            loadBannerAd()
+        }
         // Once back from the plan page, the ad dialog is offered only if the user is still not VIP
         // and has ad views left today.
         if (waitingRemoveWatermark && !AppConfig.isVip && checkAdRemoveWatermark()) {
             showAdRemoveWatermarkDialog()
         }
+    }
+
+    override fun onPause() {
+        // Keeps the banner from refreshing behind the plan page or a full-screen ad.
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        isBannerContainerReady = false
+        isBannerLoadPending = false
+        // Detached but not destroyed: the view comes from BannerAdManager, which may reuse it.
+        // Done before super.onDestroyView, while the binding can still be used.
+        bannerAdView?.let { mBinding.frameLayoutAd.removeView(it) }
+        bannerAdView = null
+        super.onDestroyView()
     }
 
     override fun onWatchAdToRemoveWatermark() {
